The CSV line for a cache statistics rollup snapshot gives its slice time as hour and minute only. In an export covering more than one day, rows from different days at the same time look identical and cannot be ordered. Callers should be able to ask for the calendar date as well, still in the first column. Anyone who does not ask must get exactly today's output.

Every line starts with the slice timestamp run through DATE_FORMAT_FOR_CSV, whose pattern is "HH:mm". That suits a chart of a single day, but the day is lost for good once the text is written. Two snapshots at 09:30 on 4 and 5 March 2024, each with 2048000 bytes retained, 15 hits, 3 misses and 1 miss when full, both come out as "09:30,2000,15,3,1". Nothing in the row tells a reader which came first, and sorting the rows as text mixes the days together.

Changing the shared pattern would be the shortest route, but it would alter every existing line. CacheStatisticsRollupSnapshotDataImpl also calls the static getCSVLineInternal, so its output would change with no say in the matter. I prefer to make the date a choice: a boolean on an overload of getCSVLine and on an overload of getCSVLineInternal, with the present signatures passing false. Both kinds of caller then get the option, and there is still only one place that assembles the columns.

The dated form uses "yyyy-MM-dd HH:mm". With the year first, the rows sort chronologically as plain text, and with no comma in the pattern the slice time remains a single column, so the line keeps its five values. The two snapshots above become "2024-03-04 09:30,2000,15,3,1" and "2024-03-05 09:30,2000,15,3,1". Called without the flag, or with false, both still give "09:30,2000,15,3,1". A separate date column would be the alternative, but it would need a header to match and would shift the positions of the other values.

SimpleDateFormat is not safe to share between threads, and I do not want to add a second shared instance. The dated pattern is therefore kept as a string and a formatter is built when a dated line is requested; the existing hour-and-minute formatter is used as before. Both forms use the default time zone, so the date and the hour agree with each other. The hour that repeats when clocks go back remains ambiguous even with the date, and I accept that, since an offset would make the column harder to read. The division by 1024 and the printing of a null Long as "null" do not depend on the flag. The comment with the 09:30 example has to say that it describes the form without the date.

A test should pin down that the five-argument getCSVLineInternal and the new one with false return the same text, that true changes only the first column, and that two dates at the same hour give different lines. Timestamps in the test should be built in the default time zone, otherwise the expected text depends on the machine.

@@ -20,6 +20,12 @@
    */
   private static final SimpleDateFormat DATE_FORMAT_FOR_CSV = new SimpleDateFormat("HH:mm");
 
+  /**
+   * Year first, so lines from several days sort by time as plain text. Contains no comma, so the
+   * slice time stays a single column.
+   */
+  private static final String DATED_PATTERN_FOR_CSV = "yyyy-MM-dd HH:mm";
+
   public static String getCSVHeader() {
     return PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_TimeOfDay.localize() + "," +
         PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_SpaceRetained.localize() + "," +
@@ -30,17 +36,30 @@
   }
 
   public String getCSVLine() {
+    return getCSVLine(false);
+  }
+
+  /**
+   * @param includeDate whether the first column carries the calendar date before the hour and
+   *                    minute, for output that spans more than one day
+   */
+  public String getCSVLine(boolean includeDate) {
     // Space retained is divided by 1024 with integer division before printing, so 2048000 becomes
     // 2000 and 1500 becomes 1.
-    return getCSVLineInternal(getSliceTimestamp(), getAverageSpaceRetained() / 1024, getAverageNumHits(), getAverageNumMisses(), getAverageNumMissesWhenCacheFull());
+    return getCSVLineInternal(getSliceTimestamp(), getAverageSpaceRetained() / 1024, getAverageNumHits(), getAverageNumMisses(), getAverageNumMissesWhenCacheFull(), includeDate);
   }
 
   public static String getCSVLineInternal(Date sliceTimestamp, Long averageSpaceRetained, Long averageNumHits, Long averageNumMisses, Long averageNumMissesWhenCacheFull) {
+    return getCSVLineInternal(sliceTimestamp, averageSpaceRetained, averageNumHits, averageNumMisses, averageNumMissesWhenCacheFull, false);
+  }
+
+  public static String getCSVLineInternal(Date sliceTimestamp, Long averageSpaceRetained, Long averageNumHits, Long averageNumMisses, Long averageNumMissesWhenCacheFull, boolean includeDate) {
+    SimpleDateFormat sliceFormat = includeDate ? new SimpleDateFormat(DATED_PATTERN_FOR_CSV) : DATE_FORMAT_FOR_CSV;
     StringBuilder line = new StringBuilder(50);
     // Each value is appended in its default string form, so a null Long prints as "null". For a
-    // 09:30 slice with values 2000, 15, 3 and 1 the result is "09:30,2000,15,3,1" followed by a
-    // newline.
-    line.append(DATE_FORMAT_FOR_CSV.format(sliceTimestamp)).append(",").append(averageSpaceRetained).append(",").append(averageNumHits).append(",").append(averageNumMisses ).append(",").append(averageNumMissesWhenCacheFull).append("\n");
+    // 09:30 slice with values 2000, 15, 3 and 1 the result without the date is
+    // "09:30,2000,15,3,1" followed by a newline.
+    line.append(sliceFormat.format(sliceTimestamp)).append(",").append(averageSpaceRetained).append(",").append(averageNumHits).append(",").append(averageNumMisses ).append(",").append(averageNumMissesWhenCacheFull).append("\n");
     return line.toString();
   }
 }
